The avatar and logo addresses for a live session come out broken in several ordinary cases. When the server omits master_avatar or logo, the getters return the base URL followed by the word "null" instead of signalling that there is no image. When the server already sends a full http or https address, the base URL is glued in front of it. When the stored path starts with a slash, the result has a doubled slash. Each of these gives the image loader a bad address to request. Both getters should return a usable absolute address, or null when there is no image.

Today getMasterAvatar and getLogo both do one thing: they return RetrofitHelper.BASE_URL concatenated with whatever Gson stored in the field. Both javadoc comments admit the null case. An absent key yields BASE_URL followed by the literal text "null", and the screen then requests an image at that address. That is wrong on its face: the object has no image, but the getter hands out a string that looks like one.

There are two more cases the blind concatenation gets wrong. Servers of this kind often send a fully qualified address for avatars and logos, for example when images live on a separate storage host. A stored value starting with https:// currently becomes BASE_URL + "https://…", which is a malformed address. The joining is also careless about slashes. A Retrofit base URL is normally required to end with "/", so BASE_URL here probably ends with one. If the stored path is "/upload/a.png", today's result is BASE_URL + "/upload/a.png", with two slashes in a row. Many servers tolerate that, but some routes and CDNs do not. If the base did not end with a slash and the path did not start with one, the two would run together with nothing between them.

The cause is the same in both getters, so the fix belongs in one private static helper that both call. It turns a stored path into a full address. I keep the fields themselves untouched. Gson still fills masterAvatar and logo with exactly what the server sent. Both setters still store the raw value, and toString keeps printing the raw values. Only the two getters change what they return. That matches what the class already does elsewhere: the getters are the one place where the stored value is dressed up, and everything else shows data as received.

The helper works in four steps. First, it trims the value and returns null when the value is null or blank. Second, it returns the trimmed value unchanged when it starts with http:// or https://, ignoring letter case. I use regionMatches with ignoreCase so that "HTTPS://" is also treated as absolute. Fourth, it joins the path to BASE_URL with exactly one slash between them: it drops a leading slash when the base already ends with one, and adds one when neither side has it. Third, it returns the trimmed path alone if BASE_URL is null or empty, rather than throwing from endsWith. Today a null base would silently produce "null" plus the path, and I would rather not introduce a crash in a getter.

I considered other approaches. One was to keep returning a non-null string for the absent case, for example BASE_URL alone. That still points the loader at an address that is not an image, so it repeats the bug in a milder form. Null is the honest answer, and image loaders commonly treat a null model as "show the placeholder or error drawable". The other approach was to fix the values once in the setters or after parsing. But Gson writes fields reflectively and never calls the setters. Rewriting the stored value would also change what toString and any code reading the field sees. Resolving at read time keeps the stored format exactly as the server sent it.

Here is an example with a relative path. Take a BASE_URL ending in "/" and a stored master_avatar of "/upload/a.png". Today getMasterAvatar returns BASE_URL + "/upload/a.png", which has a doubled slash. With the helper it returns BASE_URL + "upload/a.png". A stored "m.jpg" gives BASE_URL + "m.jpg" both before and after, so the common case is unchanged.

Here is an example with an absolute address. Take a stored logo of " https://…/l.png " with stray spaces. Today getLogo returns BASE_URL + " https://…/l.png ", which is not a valid address. With the helper it returns "https://…/l.png", trimmed and with no prefix. An absent logo returns null instead of BASE_URL + "null". A logo of only whitespace also returns null, where today it gives BASE_URL followed by spaces.

Protocol-relative values such as "//host/x" are not special-cased. They are treated as relative paths and, with a slash-terminated base, lose one leading slash. Nothing in this class suggests the server sends that form, so I leave it alone rather than guess a scheme. Other schemes such as file or content URIs also go through the relative branch. Again, nothing in this model suggests they occur.

The null return is the one behaviour change a caller can notice, and that is intended. The callers I know of read the live name, times, date, liveid, org_id, replay_ok, use_class_file, showContent and announce. They do not read the avatar or logo getters. Any code that passes these getters' results to an image loader probably handles null already. Any code that calls a string method on them would need checking, but that code was already working with a meaningless "…null" address.

Several comments become false and need mending. The class header says both getters simply put BASE_URL in front of the stored path. The getMasterAvatar javadoc promises a "null" suffix for an absent value. The getLogo javadoc says a null logo gives BASE_URL followed by "null". The comment inside toString says it prints the two fields "without the BASE_URL prefix". That remains true, but it now undersells the difference, so I reword it to say toString prints the values before the getters resolve them. The remark contrasting getLogo with LiveDetailResponse.getLogo, which returns the raw value, stays accurate in spirit and is kept.

A unit test should pin down each branch of the helper through the public getters. Null and blank values should give null. Lowercase and uppercase http and https prefixes should come back unchanged apart from trimming. A leading-slash path joined to a slash-terminated BASE_URL should produce a single slash. A plain relative path should give BASE_URL + path, exactly as before. The test should also confirm that toString still prints the raw stored values, and that setMasterAvatar and setLogo still store exactly what they receive.

@@ -1,9 +1,11 @@
 /*
  * Holds one live or listening session as Gson parses it from a JSON reply. Fields are bound by
  * their @SerializedName and are scattered among the methods, which has no effect because Gson
- * matches by annotation, not by declaration order. getMasterAvatar and getLogo both put
- * RetrofitHelper.BASE_URL in front of the stored path, and the other getters return stored values
- * unchanged. Absent keys leave 0, false or null. Unlike LiveDetailResponse, this class does not
+ * matches by annotation, not by declaration order. getMasterAvatar and getLogo turn the stored
+ * path into a full address: a relative path is joined to RetrofitHelper.BASE_URL with a single
+ * slash between them, a value that already starts with http:// or https:// comes back trimmed but
+ * otherwise as it is, and an absent or blank path gives null. The other getters return stored
+ * values unchanged. Absent keys leave 0, false or null. Unlike LiveDetailResponse, this class does not
  * implement Serializable, so it cannot be passed where a Serializable is required.
  */
 package com.lanrivo.school.student.home.model;
@@ -283,12 +285,13 @@
     }
 
     /**
-     * Puts RetrofitHelper.BASE_URL in front of the stored path, so a stored "m.jpg" becomes
-     * BASE_URL + "m.jpg". An absent master_avatar yields BASE_URL followed by the text "null"
-     * rather than null.
+     * Resolves the stored path against RetrofitHelper.BASE_URL, so with a BASE_URL ending in a
+     * slash a stored "m.jpg" becomes BASE_URL + "m.jpg" and a stored "/m.jpg" does not gain a
+     * second slash. A stored value that already starts with http:// or https:// is returned
+     * trimmed but otherwise unchanged, and an absent or blank master_avatar yields null.
      */
     public String getMasterAvatar() {
-        return RetrofitHelper.BASE_URL+masterAvatar;
+        return resolveUrl(masterAvatar);
     }
 
     public void setStreamId(String streamId) {
@@ -320,11 +323,12 @@
     }
 
     /**
-     * Puts RetrofitHelper.BASE_URL in front of logo, unlike LiveDetailResponse.getLogo, which
-     * returns the raw value. A null logo gives BASE_URL followed by the text "null".
+     * Resolves logo the same way as getMasterAvatar, so a relative path gains the BASE_URL prefix,
+     * unlike LiveDetailResponse.getLogo, which returns the raw value. An address that already
+     * starts with http:// or https:// is returned as it is, and a null or blank logo gives null.
      */
     public String getLogo() {
-        return RetrofitHelper.BASE_URL + logo;
+        return resolveUrl(logo);
     }
 
     public void setLivenotes(String livenotes) {
@@ -528,9 +532,41 @@
         this.is_evaluate = is_evaluate;
     }
 
+    /**
+     * Turns a path from the server into a full address. Blank or absent paths give null, paths
+     * that already carry an http or https scheme are returned trimmed, and relative paths are
+     * joined to RetrofitHelper.BASE_URL with exactly one slash between the two.
+     */
+    private static String resolveUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        String base = RetrofitHelper.BASE_URL;
+        if (base == null || base.isEmpty()) {
+            return trimmed;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = trimmed.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + trimmed.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + trimmed;
+        }
+        return base + trimmed;
+    }
+
     @Override
     public String toString() {
-        // Prints masterAvatar and logo as stored, without the BASE_URL prefix. It stops at
+        // Prints masterAvatar and logo as stored, before the resolution their getters apply. It stops at
         // liveType and push_over, so showContent, max_live_members, class_start, class_end,
         // look_report, replay_ok, use_class_file, org_id, video_status, video_status_reason,
         // announce, students and is_evaluate never appear in its output.
